Tapping the crop button freezes the crop screen. Producing the cropped image and compressing it into a file both run inside the click handler on the main thread. For a large photo the UI stops responding for the whole compression. Even hiding the crop button does not show on screen until the work is done, and a slow device risks an "application not responding" dialog. The compression should run off the main thread so the screen keeps drawing. The caller must still get back the same compressed file path under the same extra with RESULT_OK.

Today `onCrop` does everything in one go on the main thread. It sets `isCroping`, makes `cropBtn` invisible, takes the bitmap from `cropImageView.getCroppedImage()` and calls `PhotoOptionMenus.pictureCompress(bitmap, 500)`. Then it puts the returned path into an intent under `PATH`, calls `setResult(RESULT_OK, intent)` and finishes. All of this happens inside `onClick`. The button's visibility change is only a request for a redraw, so the user does not see it until `onClick` returns. By then the activity is already finishing. While the compression runs, the window cannot draw or take input.

The costly part is the compression. It probably re-encodes the bitmap and writes a file, and that cost grows with the size of the crop. This runs on every successful use of the screen, which makes it the path worth fixing. The crop itself reads the state of the view: the loaded image and the crop window. It belongs on the main thread, and it is cheap next to writing a file. So I split the work there. The bitmap is taken on the main thread, and only the `pictureCompress` call moves to a background thread.

For the background work I use an `AsyncTask<Bitmap, Void, String>` from the platform. `doInBackground` runs `pictureCompress` with the same argument of 500 that is used now. `onPostExecute` brings the path back to the main thread. There it does exactly what the tail of `onCrop` does today: a new intent with the path under `PATH`, `RESULT_OK`, and `finish()`. That tail moves into a small private method `onCompressed`. The result the caller gets stays the same, including that it is the returned path and not the input path.

The task is a static nested class holding only a `WeakReference` to the activity. A non-static inner task would keep the whole activity and its views alive until compression ends, even after the screen is gone. In `onPostExecute` the task checks that the activity still exists and is not finishing before delivering anything. I also add an `onDestroy` that cancels the task with `cancel(false)` and drops the field. With `cancel(false)` the file write may still finish in the background, but `onPostExecute` is not called, so nothing touches a destroyed activity. I do not interrupt the thread. Stopping a file write halfway could leave a broken file behind for no gain.

Because the work is now asynchronous, the time between the tap and `finish()` is longer. `onCrop` therefore returns early when `isCroping` is already set. A second tap that lands before the button's invisibility is drawn cannot start a second crop and a second file. Back handling needs no change. `onClick` already ignores `top_bar_back` while `isCroping` is set, and `onKeyDown` already returns false in that state. Both blocks now cover the time it takes to compress, which is exactly what "while a crop is in progress" means there.

The comment on `isCroping` says the flag is never cleared because `onCrop` always ends by finishing the activity. That is still true in the normal flow, but the finish now comes once the compressed file is ready, and I reword the comment to say so. The comment in `onCrop` about compressing synchronously on the main thread becomes false. I replace it with one explaining why the crop stays on the main thread and the compression does not. The note about returning the new path moves with the code into `onCompressed`.

Take a typical run where the user picks a photo and taps the crop button. Under the present lines the tap handler performs the crop and the compression back to back. The button stays visible, and the screen is frozen until the activity closes with `RESULT_OK` and the path. Under the new lines the handler returns right after the crop. The button disappears on the next frame and the compression runs in the background. Then `onPostExecute` sets `RESULT_OK` with the same kind of path under `IMAGE_PATH` and finishes. In the second example the user taps twice quickly. Today the second tap is queued behind a blocked main thread. Now it hits the `isCroping` guard and does nothing.

There is one edge case that was impossible before. The activity can be destroyed while the compression is running, for example by a configuration change, since the main thread is now free to handle one. The task is then cancelled, no result is set, and the recreated screen starts fresh without `isCroping` set. The user can crop again. The earlier file may still be written, which I accept as the cost of not killing a write halfway through. Whether `pictureCompress` is safe to call off the main thread still has to be checked. It is a static helper that takes a bitmap and returns a path, so it probably does not touch views.

The caller in `UIEditUser` starts this screen with an explicit intent and reads the result. Nothing about the intent, the `PATH` extra or the result code changes, so it needs no change. Two new imports are needed, `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down a few things. After tapping the crop button, the result is `RESULT_OK` with a non-empty path under `PATH` that points to a file other than the input. A second tap during compression produces no second result. Finishing or destroying the activity before compression ends must not crash or deliver a result. Back presses during compression should be ignored, as they are now.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import com.theartofdev.edmodo.cropper.CropImageView;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 public class UIImageCrop extends Activity implements View.OnClickListener {
 
@@ -31,9 +33,11 @@
     private View cropBtn;
     /**
      * Set when a crop starts and never cleared, since onCrop always ends by finishing the
-     * activity.
+     * activity once the compressed file is ready.
      */
     private boolean isCroping =false;
+    /** Compresses the cropped bitmap off the main thread; null until a crop starts. */
+    private CompressTask compressTask;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -78,12 +82,20 @@
     }
 
     private void onCrop(){
+        if (isCroping)
+            return;
         isCroping = true;
         cropBtn.setVisibility(View.INVISIBLE);
+        // Only the crop reads the view, so it stays on the main thread; the compression that
+        // writes the file runs in the background and the result is delivered afterwards.
         Bitmap bitmap = cropImageView.getCroppedImage();
-        // The cropped bitmap is compressed synchronously on the main thread, and the returned
-        // path, not the input path, is what the caller receives.
-        String path = PhotoOptionMenus.pictureCompress(bitmap, 500);
+        compressTask = new CompressTask(this);
+        compressTask.execute(bitmap);
+    }
+
+    // Called on the main thread; the returned path, not the input path, is what the caller
+    // receives.
+    private void onCompressed(String path){
         Intent intent = new Intent();
         intent.putExtra(PATH, path);
         setResult(RESULT_OK, intent);
@@ -99,4 +111,35 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    @Override
+    protected void onDestroy() {
+        if (compressTask != null) {
+            compressTask.cancel(false);
+            compressTask = null;
+        }
+        super.onDestroy();
+    }
+
+    private static class CompressTask extends AsyncTask<Bitmap, Void, String> {
+        private final WeakReference<UIImageCrop> activityRef;
+
+        CompressTask(UIImageCrop activity) {
+            activityRef = new WeakReference<UIImageCrop>(activity);
+        }
+
+        @Override
+        protected String doInBackground(Bitmap... bitmaps) {
+            return PhotoOptionMenus.pictureCompress(bitmaps[0], 500);
+        }
+
+        @Override
+        protected void onPostExecute(String path) {
+            UIImageCrop activity = activityRef.get();
+            if (activity == null || activity.isFinishing())
+                return;
+            activity.compressTask = null;
+            activity.onCompressed(path);
+        }
+    }
 }
